When a spring breeze cast ends, the caster gets no feedback about what it did. Growth creeps inward ring by ring over many ticks. Only an interruption from walking away produces a message, and that message only says the cast was interrupted. A player cannot tell whether the cast reached any crops, or whether a field was simply out of range or already ripe. Players should get a short summary of how many crops were actually advanced whenever growth stops on its own: on finishing, on walking away, or on leaving the world. Mob casters should stay silent.

Today growth state is a PlayerGrowthData held per caster UUID, and tickEffect steps it forward through processGrowthTick. That method returns true when growth is over, and tickEffect then drops the map entry and clears the effect. There are three ways processGrowthTick reports an end. The caster drifts more than 3 blocks from centerPos (squared distance above 9). The rings run out, meaning remainingRadius is below 0 and the iterator is empty. Or the caster is no longer in data.world, which falls through to the final return true. Only the first path sends anything, the red "施法中断" line to a class_3222 caster. Nothing records how many crops were touched, so there is nothing to report anyway.

I want a counter on the growth data and one place that turns it into a message. I'll add an int grownCount to PlayerGrowthData. It starts at 0 with every new instance, so a fresh cast through startGrowthProcess automatically starts a fresh count. A small static helper, sendGrowthSummary, takes the caster and the data. It returns at once for anything that is not a class_3222, which matches the existing rule that only players get the interruption text. Otherwise it sends either "本次春风共催生作物 N 株" or, when the count is zero, "本次春风未催生任何作物". The two use different formatting constants from class_124. That keeps an empty cast from reading like a success.

The key question is what counts as a grown crop. I'll only count a change that really happened. In the class_2421 branch this is exact: the loop returns before writing if currentAge is already 3. So if the first iteration reaches method_8652, the age went up by one. I'll bump the counter when i is 0, right after that write. For the class_2302 branch the growth calls are opaque from here. The LingCrop path uses data.random, and a plain crop may already be at its final stage. Counting on entry would over-report. Instead, after both loops finish, I re-read the block state and count only if it differs from the state read at the top of the iteration. Block states in this engine are shared instances, so != is the right comparison there.

The early returns inside those loops fire when the block stops being the expected type partway through. Those skip the count. That is a rare case, and under-counting a block that vanished mid-growth is acceptable. Blocks accepted by isCrop only through class_2195 still hit the final else and return false without growth, so they are never counted. That matches what actually happens to them.

Next I need the helper called exactly once per ended growth. I'll call it on the three true-returning paths inside processGrowthTick. The first is after the existing interruption message, which stays as it is and is simply followed by the summary. The second is inside the remainingRadius < 0 check, which needs braces now. The third is just before the trailing return true for a changed world. tickEffect removes the entry as soon as processGrowthTick returns true, so a later tick cannot repeat the summary for the same data. I'm calling it from processGrowthTick rather than tickEffect because tickEffect also takes the removal path when no data exists at all. In that case there is nothing to summarize.

There are two end paths I deliberately leave silent. One is removePlayerData: SpringBreezeEffect calls it when the effect goes away, and that hook only has a UUID, not the entity. The other is a new cast replacing the map entry, where the old data is just overwritten. Both are outside processGrowthTick. The task is worded around growth stopping on its own for that reason. The comment above the distance check says only players get the message. That stays true, but it should mention the summary. I'll also add a sentence to the class header, since that comment lists the end conditions.

An example with the present lines: radius 5 and three wheat-like crops on the ring at radius 2. The caster hears a growth sound per crop and sees particles. When ring 0 is exhausted, tickEffect just clears the effect with no text. With the new lines, the same run ends with "本次春风共催生作物 3 株" sent to the player. If one of those three was already at its final stage and the growth calls left its state unchanged, the message reads 2 instead.

A second example: the caster walks four blocks away after one crop has grown. The squared distance is at least 16, which is above 9. Today they see "施法中断" only. Afterwards they see "施法中断" followed by "本次春风共催生作物 1 株". A mob caster going through castByMob gets no message on any path, same as now.

Nothing that callers rely on changes. tickEffect, removePlayerData and the return values of processGrowthTick behave exactly as before. grownCount only adds state, and the one-crop-per-tick rhythm is untouched. The message is chat-only text and is never stored.

A test should pin down several things. A mature class_2421 block leaves the count at 0 and produces the "未催生" message. An immature one counts exactly once however many ages it gains. A crop whose state does not change is not counted. The summary fires once on completion, once on interruption after the existing line, and once on a world change. A non-player caster never receives anything.

@@ -5,7 +5,8 @@
  * radius-based duration. tickEffect then advances that state one step per call through
  * processGrowthTick, which consumes ring positions through an iterator. The entry is dropped when
  * the rings run out, when the caster moves away or changes world, or when removePlayerData is
- * called.
+ * called. Whenever processGrowthTick itself ends the growth, a player caster also receives a
+ * summary of how many crops were actually advanced.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -161,10 +162,12 @@
         if (caster.method_37908() instanceof class_3218 world && world == data.world) {
             class_2338 nowpos = caster.method_24515();
             // A squared block distance above 9 means the caster is more than 3 blocks from where
-            // the cast started; growth ends, and only players get the message.
+            // the cast started; growth ends, and only players get the message, followed by the
+            // growth summary.
             if (data.centerPos.method_10262(nowpos) > 9) {
                 if (caster instanceof class_3222 player)
                     player.method_43496(class_2561.method_43470("施法中断").method_27692(class_124.field_1061));
+                sendGrowthSummary(caster, data);
                 return true;
             }
             // While ring 5 is walked (remainingRadius 4), up to 6 positions are examined per tick;
@@ -209,6 +212,10 @@
                             currentCrop.method_9826(world, pos, currentState);
                         }
                     }
+                    // Only a crop whose state actually changed counts toward the summary; one
+                    // already at its final stage stays uncounted.
+                    if (world.method_8320(pos) != state)
+                        data.grownCount++;
                     // Every crop branch ends the tick, so at most one crop is grown per tick even
                     // when budget remains.
                     return false;
@@ -223,6 +230,9 @@
                         if (currentAge >= 3) return false;
                         int newAge = Math.min(currentAge + 1, 3);
                         world.method_8652(pos, currentState.method_11657(class_2421.field_11306, newAge), 3);
+                        // The first successful step means this block grew, so it is counted once.
+                        if (i == 0)
+                            data.grownCount++;
                     }
                     return false;
                 } else return false;
@@ -232,13 +242,32 @@
             if (!data.cropIterator.hasNext()) {
                 // Rings go from the starting radius down to 0. Ring 0 leaves remainingRadius at
                 // -1, so once the centre's three positions are used up, growth is finished.
-                if (data.remainingRadius < 0)
+                if (data.remainingRadius < 0) {
+                    sendGrowthSummary(caster, data);
                     return true;
+                }
                 data.prepareNextRadius();
             }
             return false;
         }
+        // The caster left the world the growth started in; growth ends with a summary.
+        sendGrowthSummary(caster, data);
         return true;
+    }
+
+    /**
+     * Tells a player caster how many crops this growth changed; mobs get nothing. Called once on
+     * every path where processGrowthTick reports an end.
+     */
+    private static void sendGrowthSummary(class_1309 caster, PlayerGrowthData data) {
+        if (!(caster instanceof class_3222 player))
+            return;
+        if (data.grownCount > 0)
+            player.method_43496(class_2561.method_43470("本次春风共催生作物 " + data.grownCount + " 株")
+                    .method_27692(class_124.field_1060));
+        else
+            player.method_43496(class_2561.method_43470("本次春风未催生任何作物")
+                    .method_27692(class_124.field_1080));
     }
 
 
@@ -272,6 +301,11 @@
          * whenever a new ring is prepared.
          */
         Iterator<class_2338> cropIterator;
+        /**
+         * Number of crops whose block state was changed by this growth; starts at 0 for every
+         * new cast and is reported when processGrowthTick ends the growth.
+         */
+        int grownCount;
 
         PlayerGrowthData(class_2338 centerPos, class_3218 world, int radius) {
             this.centerPos = centerPos;
